The way the order page picks which child list to show is hard to follow. A cached entry is checked twice, the mapped-to-nothing case goes to an empty helper, and fragment creation is mixed into the show-or-add logic. Simplify this without changing which fragment ends up visible.

Today showOrderFragment first asks fmHashMap whether the position is present. If it is, it calls get to find out whether the value is null, and a null value only leads to an empty noOp call. Otherwise it gets the value a second time, casts it and shows it. When the key is absent, a switch over RENT, SPCAR and DDT builds the fragment, and the caching and the add to order_frag_Content follow. Three decisions sit in one nested block: reuse a cached fragment, leave a mapped null alone, or create a new one. Each of them is harder to read than it needs to be.

I want one get that drives the branch. A non-null cached fragment is shown. Only a position that is truly absent from the map goes on to creation. Creation itself moves into a private createFragment(int) that returns the new fragment, or null for an unknown position. This also lets the empty noOp go: its only job was to fill the branch that the else-if now skips. I keep containsKey instead of treating any null from get as "create", because that would change behaviour for a key mapped to null. Today such a key gets neither a show nor an add, and hideFragments later resolves it through its tag.

The edge cases need to behave exactly as they do now. Position 1 with nothing cached gives a new SpecialCarFragment, caches it, and adds it with tag "1". Position 1 on a second call shows the cached instance. Position 5 gets null from createFragment, so nothing is added and every cached list stays hidden. currentPosition is still recorded before the lookup, and the transaction is still committed with commitAllowingStateLoss. A test should cover a first call that creates, a repeat call that shows the same instance, an out-of-range position that adds nothing, and a key mapped to null that neither shows nor adds.

No caller needs to change. showOrderFragment keeps its signature, and getFragment, reloadData and the map keep working as before. The only members that change besides showOrderFragment are private.

@@ -54,28 +54,13 @@
         // Because every cached fragment is hidden first, only the chosen one is visible after
         // commit.
         hideFragments(transaction, fragmentManager);
-        BaseFragment fragment = null;
-        if (fmHashMap.containsKey(currentPosition)) {
-            if (fmHashMap.get(currentPosition) == null) {
-                noOp();
-            } else {
-                fragment = (BaseFragment) fmHashMap.get(currentPosition);
-                transaction.show(fragment);
-            }
-        } else {
-            // A position outside 0 to 2 leaves fragment null, so nothing is added and the
-            // container is left with every cached list hidden.
-            switch (currentPosition) {
-                case RENT: // 租车
-                    fragment = new JourneyFragment();
-                    break;
-                case SPCAR: // 专车
-                    fragment = new SpecialCarFragment();
-                    break;
-                case DDT: // 直通车
-                    fragment = new DdtOrderListFragment();
-                    break;
-            }
+        BaseFragment fragment = (BaseFragment) fmHashMap.get(currentPosition);
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else if (!fmHashMap.containsKey(currentPosition)) {
+            // A position outside 0 to 2 gives no fragment, so nothing is added and the
+            // container is left with every cached list hidden. A key mapped to null is left alone.
+            fragment = createFragment(currentPosition);
             if (fragment != null) {
                 fmHashMap.put(currentPosition, fragment);
                 // The tag is the position as text; DDT gives "2", and hideFragments uses it to
@@ -96,9 +81,19 @@
     }
 
     /**
-     * 说明：空处理
+     * 说明：按类型新建fragment，未知类型返回null
      */
-    private static void noOp() {
+    private static BaseFragment createFragment(int position) {
+        switch (position) {
+            case RENT: // 租车
+                return new JourneyFragment();
+            case SPCAR: // 专车
+                return new SpecialCarFragment();
+            case DDT: // 直通车
+                return new DdtOrderListFragment();
+            default:
+                return null;
+        }
     }
 
     // 重新加载当前fragment的数据
